The open visit records a step when it is checked in, but nothing in the session can read that step or move it forward. Screens that walk a salesperson through a visit have no way to ask where the visit stands or to record that it has advanced. They would have to reach into the stored preferences themselves. The session should let callers read the current step of the open visit and advance it or set it. With no open visit, it should report no step and should refuse to record one. Existing check-in, check-out and getters must behave as today.

Today `checkIn` writes the id, customer, date, the `Status` flag, the `Camera` flag and then `editor.putInt(Step, 1)` before committing. The class has a getter for every other value it stores, and `setCamera` even lets the camera flag change mid-visit. The `Step` key, though, is written once and then left alone. No method reads it back and no method changes it. The store therefore carries a progress marker that the rest of the program can only reach by opening the "transaction" preferences by hand and knowing the key and its int type. That is the gap I want to close, and the fix belongs in this class because it owns the store.

I want three things. The first is a reader that says which step the open visit is on. The second is a way to move the visit one step on, which is what a wizard-like flow does after each screen. The third is a way to set the step outright, for jumping back or resuming. The stored format must not change. The key stays "step", the value stays an int, and a fresh check-in still writes 1, so any visit saved by the current code reads back correctly.

The value 1 is currently a bare literal inside `checkIn`, and the new methods need to agree with it about where a visit begins. So I give it a name next to the key constants, as a `FirstStep` of 1, and a `NoStep` of 0 for when there is no visit. `checkIn` then writes `FirstStep`. The stored number is the same 1 as before, so nothing a saved visit or an existing caller sees changes.

The reader, `getStep`, first checks `getStatus()`. When no visit is open it returns `NoStep`. Otherwise it returns the stored int, falling back to `FirstStep` if the key were somehow absent while the status is true. Current code always writes both keys together in one commit, so that fallback is only a safety net. I tie the answer to the status rather than just returning `getInt(Step, 0)`. That way the step cannot report progress for a visit that `getStatus` says does not exist. Since `checkOut` and `clear` wipe the whole store, in practice both approaches agree after a wipe, but the status check makes the rule explicit.

The writer, `setStep`, refuses two cases: no open visit, and a step below `FirstStep`. In both it returns false and commits nothing. The reason to refuse outside a visit is consistency. After `checkOut`, or after `Register` calls `clear`, the store is empty. A stray `setStep` then should not leave a lone step key behind with no id, customer or date. When it does write, it returns the result of `editor.commit()`, so a caller learns whether the value actually reached storage. That is slightly more than `setCamera` offers, but it costs nothing and fits a method whose caller may branch on success.

`nextStep` is the convenience most flows will use. With no open visit it returns `NoStep` and does nothing. Otherwise it reads `getStep()`, adds one, stores it through `setStep`, and returns the new value. Routing it through `setStep` keeps the one place where the lower bound and the status rule live. I considered letting `nextStep` return a boolean like `setStep`, but callers advancing a visit most often want to know the new step. The status check up front already covers the only case where the write is refused on purpose.

I also considered adding a step argument to `checkIn`, so that a visit could be resumed at a later step. That would change a signature that the home screen and the maps screen already call with three arguments, and resuming is already covered by `setStep` after `checkIn`. So the check-in signature stays as it is.

Here is a concrete run. Under the present lines, `checkIn("TRX120", "customer", d)` stores step 1, camera true and status true. The step is then unreachable through the class, and it stays 1 for the whole visit. Under the new lines the same check-in gives `getStep()` 1, and two calls to `nextStep()` return 2 and then 3. After that, `setStep(0)` returns false and `getStep()` still gives 3. `setCamera()` turns the camera off and leaves the step at 3, as its comment promises about keeping the rest of the visit. After `checkOut()`, `getStep()` gives 0 and `nextStep()` returns 0 without writing, so `getStatus()` stays false.

A second case is an id like "7" that is too short for the camera rule. There, `last_id` stays "null", the camera flag stays false, and the step still starts at 1 and advances normally. Step handling does not depend on the id at all.

Besides the new methods, a few comments have to follow. The class header currently says only that `checkOut` turns `getStatus` false. It should also say that the visit starts at step 1, that it can be moved while open, and that `getStep` turns 0 after check-out. `checkOut` gets a line stating the same. Every existing caller keeps working unchanged. `getTransactionID`, `getCustomer` with its "not" default, `getDate`, `getCamera` and `clear` are untouched, and `checkIn` writes exactly the values it wrote before.

A test should pin down the following. After `checkIn` the step is 1. `nextStep` counts up from there, and `setStep` with a value below 1 is refused and leaves the step alone. After `checkOut` the step reads 0 and `nextStep` neither writes anything nor reopens the visit, so `getStatus` stays false and `getTransactionID` stays null. That matches what the transaction screen's test already expects after check-out.

@@ -1,7 +1,8 @@
 /*
  * Holds the one open customer visit in the private "transaction" store. checkIn records the
- * visit's id, customer, date and flags, and the getters read them back. checkOut wipes the store,
- * so getStatus turns false again.
+ * visit's id, customer, date and flags, and the getters read them back. A visit starts at step 1;
+ * while it is open, setStep and nextStep move it on and getStep reads it. checkOut wipes the
+ * store, so getStatus turns false and getStep gives 0 again.
  */
 package com.rc.sales_pro;
 
@@ -20,6 +21,10 @@
     public static final String Status = "status";
     public static final String Camera = "camera";
     public static final String Step = "step";
+
+    // step a freshly checked-in visit starts at; getStep gives NoStep when no visit is open
+    public static final int FirstStep = 1;
+    public static final int NoStep = 0;
 
     int mode = 0;
 
@@ -53,11 +58,13 @@
         editor.putString(Date, date);
         editor.putBoolean(Status, true);
         editor.putBoolean(Camera, camera);
-        editor.putInt(Step, 1);
+        // every visit starts at the first step, whatever step the previous one reached
+        editor.putInt(Step, FirstStep);
         editor.commit();
     }
 
     //function check out
+    // Ends the visit: getStatus turns false and getStep gives NoStep until the next checkIn.
     public void checkOut(){
         clear();
     }
@@ -88,11 +95,43 @@
         return preferences.getBoolean(Camera, false);
     }
 
+    //get step
+    public int getStep(){
+        // Returns NoStep when no visit has been checked in, and also after checkOut.
+        if (!getStatus()){
+            return NoStep;
+        }
+        return preferences.getInt(Step, FirstStep);
+    }
+
     //clear setCamera
     public void setCamera(){
         // Turns the camera flag off and keeps the rest of the visit.
         editor.putBoolean(Camera, false);
         editor.commit();
+    }
+
+    //function set step
+    public boolean setStep(int step){
+        // Only an open visit can move, and never below its first step. Returns false and
+        // leaves the store untouched otherwise.
+        if (!getStatus() || step < FirstStep){
+            return false;
+        }
+        editor.putInt(Step, step);
+        return editor.commit();
+    }
+
+    //function next step
+    public int nextStep(){
+        // Moves an open visit one step on and returns the new step, or NoStep when no visit
+        // is open, in which case nothing is written.
+        if (!getStatus()){
+            return NoStep;
+        }
+        int next = getStep() + 1;
+        setStep(next);
+        return next;
     }
 
     //clear all
